Checking or unchecking one destination currently redraws the whole list, and so does clearing the selection. With fewer than three destinations chosen, a tap normally changes a single row, so rebinding all the others is wasted work and discards the per-row state that RecyclerView could have kept.

After a toggle or a clear, only the rows whose checked or enabled state really changed should be redrawn. Dimming at the limit of three must look the same as today, the listener must still be called as before, and rows must never be left showing an outdated selection.

Today toggleSelection changes selectedDestinations, calls callBack.onItemClick and then calls notifyDataSetChanged. The comment above that last call gives the reason: reaching or leaving three selections changes the enabled state of every row. That reason only holds when a toggle crosses the limit, yet the call runs for every toggle. clearSelection does the same, even when nothing was selected.

notifyDataSetChanged tells RecyclerView that anything may have changed. It must treat every attached holder as invalid, rebind it and give up on item-level updates. For a tap that takes the selection from none to one, exactly one row looks different, assuming that each code appears once in the list. The adapter has all the information needed to say so, because a row's selection look depends only on the list of selected codes and on its size.

In onBindViewHolderMethod a row is checked when its WMPHDestinationCode is among the selected codes, and it is enabled when it is checked or when selectedDestinations.size is below 3. Alpha follows from the enabled flag. So I can compute both flags for the codes before the change and for the codes after it, and redraw a row only if one of them differs. The bind method and the comparison should use the same two helpers, since a second copy of the rule could drift and leave rows stale.

Take a filtered list of A, B, C, D, E with nothing selected, and tap B. Today all five positions are invalidated. Under the new lines the codes go from empty to [B], only position 1 differs, and a single range of one row is announced. With A and B selected, tapping D gives [A, B, D]. Now C and E become disabled and D becomes checked, so positions 2 to 4 form one range of three rows, while A and B stay untouched.

Going back across the limit works the same way. Deselecting A from [A, B, D] unchecks position 0 and enables positions 2 and 4, while B and D look as they did. That gives three separate ranges of one row each. I join neighbouring rows into runs, because crossing the limit in a long list would otherwise produce one notification for almost every row.

Using notifyItemChanged without a payload would be a trap here. RecyclerView's default item animator normally answers such a change with a cross-fade between two holders and finishes by setting the new view's alpha to 1. The adapter dims disabled rows through the alpha of the same root view, so the 0.4 would be lost as soon as the fade ended. Passing a non-null payload makes the default animator reuse the holder, and the standard payload overload of onBindViewHolder falls back to a full bind. It still has to be checked that BaseRecyclerViewAdapter does not override that overload in some other way.

The harder part is setSelectedDestinations, which replaces the selection and deliberately does not notify the list. Today the next toggle repairs any outdated rows by accident, because it redraws everything. A simple comparison of the selection before and after the toggle would lose that repair. Suppose the selection is replaced by A, B and C without a refresh, and D is visible and still drawn as enabled. Selecting nothing further, the user unchecks A. D is enabled both before and after that loss of one entry as far as the old drawing goes, but a row that scrolled in meanwhile was bound as disabled and must be redrawn.

For that reason the adapter needs to remember which codes the rows were last redrawn for, and it must be able to say that it does not know. I use a nullable list, drawnCodes, where null means that only a full redraw is safe. setSelectedDestinations sets it to null when the codes really change. If the same selection is handed back, nothing has become outdated and the precise redraw stays possible. toggleSelection and clearSelection also compare drawnCodes with the current codes before they start, which matters because the listener receives the live selectedDestinations list and could change it later.

The order relative to the callback matters as well. The listener runs before the redraw today, and I keep that. It may call filter, replace the selection or toggle another destination, so the positions and the final codes must be worked out after it returns. If it replaces the selection with different codes, drawnCodes is null by then and the whole list is redrawn. If it filters, the positions come from the new filteredDestinations.

The toggled row is a special case. A CheckBox flips its own visual state before its click listener runs. If the listener undoes the selection during the callback, the codes before and after are equal and the comparison finds no difference, while the box on screen shows the wrong state. I therefore always redraw the rows that carry the toggled code. clearSelection has no such row and passes none.

setData, filter and refresh keep their full redraw. The first two can change which destination sits at each position, and each row also binds its position, so a precise update there would be a different and riskier piece of work. They only need to record the codes they redraw for, so they share one small method that does both steps. The limit of three is now needed in the bind rule and in toggleSelection, and one constant keeps these places equal.

The code type is not spelled out in these lines, so the helper lists use Any?. Equality is all the comparison needs, and that is what contains relies on today. Duplicate codes also behave as before, because the size of the code list equals the size of selectedDestinations. For example, a preset selection of [A, A, B] counts as three, and removing A leaves one, so the unchecked rows become enabled again and are found by the comparison.

Callers keep their calls. CruiseFinderDestinationFragment uses setListener, toggleSelection, clearSelection, setSelectedDestinations, setData and filter, and none of these signatures change. The listener still gets the same list, the position 0 and the destination. A fourth pick still returns before the callback and before any redraw. The one difference that a caller could notice is that toggling or clearing no longer rebinds rows whose selection state did not change.

A test should register an AdapterDataObserver and check the ranges for the cases above: one row below the limit, one run of three when D is chosen, and three single rows when A is removed. It should also pin down the full redraw on the first toggle after setSelectedDestinations with a different selection, and no notification when clearSelection runs on an empty selection that is already drawn. A listener that undoes the toggle should still lead to a redraw of the tapped row. The dimming is best checked on a real RecyclerView with its default animator, since that is where a missing payload would show.

@@ -2,8 +2,9 @@
  * Shows a filterable list of destinations where up to three can be checked. Selections are
  * identified by WMPHDestinationCode and kept apart from the filtered list, so they survive
  * filtering. A click on a row or its checkbox goes to toggleSelection(). It adds or removes the
- * code, reports the selection list to callBack, and rebinds every row. That rebind is what
- * disables and dims the unchecked rows once three are chosen. setListener must come before the
+ * code, reports the selection list to callBack, and rebinds the rows whose checked or enabled
+ * state changed. Reaching or leaving three selections changes every unchecked row, which is then
+ * disabled and dimmed, or enabled again. setListener must come before the
  * first toggle, since callBack is lateinit.
  */
 package com.melsavex.arrivia.view.fragment.destination
@@ -21,6 +22,17 @@
 
     }
 
+    private companion object {
+        const val MAX_SELECTED = 3
+
+        /**
+         * Payload for rows whose selection state changed. With a payload the default item animator
+         * reuses the holder. Without one it cross-fades the row and leaves its alpha at 1, which
+         * would undo the dimming of disabled rows.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 
     /**
@@ -31,6 +43,12 @@
     private var filteredDestinations = ArrayList<Destination>()
 
     private val selectedDestinations = ArrayList<Destination>() // Holds only selected items
+
+    /**
+     * Codes of the selection that the rows were last redrawn for, or null when rows on screen may
+     * not match the selection and only a full redraw is safe.
+     */
+    private var drawnCodes: List<Any?>? = null
 
     lateinit var callBack: CallBack
 
@@ -47,7 +65,7 @@
         cruiseFinderData.addAll(data)
         filteredDestinations.clear()
         filteredDestinations.addAll(data) // Show all by default
-        notifyDataSetChanged() // Ensure RecyclerView updates
+        redrawAll() // Ensure RecyclerView updates
     }
 
     /**
@@ -56,8 +74,14 @@
     fun setSelectedDestinations(destinations: ArrayList<Destination>) {
         // Replaces the selection without notifying the list. refresh() redraws rows that are
         // already shown.
+        val codesBefore = selectedCodes()
         selectedDestinations.clear()
         selectedDestinations.addAll(destinations)
+        // Rows may now be outdated, so the next toggle or clear has to redraw the whole list
+        // unless something else redraws it first.
+        if (selectedCodes() != codesBefore) {
+            drawnCodes = null
+        }
     }
 
     override fun count(): Int {
@@ -98,7 +122,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun onBindViewHolderMethod(holder: MyViewHolder<CruiseFinderDestinationListItemBinding>, position: Int) {
@@ -106,16 +130,13 @@
         holder.binding.data = filteredDestinations[position]
         holder.binding.position = position
 
-      // Compares codes rather than object identity, so a different instance passed to
-      // setSelectedDestinations still shows as checked.
-      val isChecked =  selectedDestinations.map {
-            it.WMPHDestinationCode
-        }.contains(destination?.WMPHDestinationCode)
-
-        holder.binding.check = isChecked
+        // Compares codes rather than object identity, so a different instance passed to
+        // setSelectedDestinations still shows as checked.
+        val codes = selectedCodes()
+        holder.binding.check = isRowChecked(destination, codes)
 
         // Determine if this item should be enabled
-        val isEnabled = isChecked || selectedDestinations.size < 3
+        val isEnabled = isRowEnabled(destination, codes)
 
         // Once three are selected, each unchecked row and its checkbox is disabled and drawn at
         // 0.4 alpha. Checked rows stay enabled so they can be deselected.
@@ -138,11 +159,66 @@
 
     fun getSelectedDestinationCount(): Int = selectedDestinations.size
 
+    private fun selectedCodes(): List<Any?> = selectedDestinations.map { it.WMPHDestinationCode }
+
+    /**
+     * The codes the rows were drawn for, or null if the selection has changed since then
+     */
+    private fun drawnCodesIfCurrent(): List<Any?>? = drawnCodes?.takeIf { it == selectedCodes() }
+
+    private fun isRowChecked(destination: Destination?, codes: List<Any?>): Boolean =
+        codes.contains(destination?.WMPHDestinationCode)
+
+    private fun isRowEnabled(destination: Destination?, codes: List<Any?>): Boolean =
+        isRowChecked(destination, codes) || codes.size < MAX_SELECTED
+
+    private fun looksDifferent(destination: Destination?, before: List<Any?>, after: List<Any?>): Boolean =
+        isRowChecked(destination, before) != isRowChecked(destination, after) ||
+            isRowEnabled(destination, before) != isRowEnabled(destination, after)
+
+    private fun redrawAll() {
+        drawnCodes = selectedCodes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraw the rows that look different now than they did for the codes in before. Falls back
+     * to a full redraw when it is not known what the rows show.
+     */
+    private fun redrawChangedRows(before: List<Any?>?, toggled: Destination? = null) {
+        if (before == null || drawnCodes == null) {
+            redrawAll()
+            return
+        }
+        val after = selectedCodes()
+        drawnCodes = after
+
+        // Neighbouring rows are reported as one range. The extra step past the last row closes a
+        // range that reaches the end of the list.
+        var runStart = -1
+        for (position in 0..filteredDestinations.size) {
+            val destination = filteredDestinations.getOrNull(position)
+            // A tapped checkbox flips itself, so its row is redrawn even if the listener has
+            // undone the toggle.
+            val isToggled = toggled != null &&
+                destination?.WMPHDestinationCode == toggled.WMPHDestinationCode
+            val needsRedraw = position < filteredDestinations.size &&
+                (isToggled || looksDifferent(destination, before, after))
+
+            if (needsRedraw && runStart < 0) {
+                runStart = position
+            } else if (!needsRedraw && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_CHANGED)
+                runStart = -1
+            }
+        }
+    }
+
     /**
      * Refresh the adapter UI to ensure checkboxes update properly
      */
     fun refresh() {
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -153,10 +229,8 @@
     destination?: return
 
         val currentStatus = destination.WMPHDestinationCode
-        val destinationCodes=     selectedDestinations.map {
-            it.WMPHDestinationCode
-        }
-        if (destinationCodes.contains(currentStatus)) {
+        val drawnBefore = drawnCodesIfCurrent()
+        if (selectedCodes().contains(currentStatus)) {
             // Removes every entry with this code, including duplicates that came in through
             // setSelectedDestinations.
             selectedDestinations.removeAll{
@@ -164,7 +238,7 @@
             }
         } else{
         // Prevent selecting more than 3 items
-        if (selectedDestinations.size >= 3) {
+        if (selectedDestinations.size >= MAX_SELECTED) {
             // A fourth pick returns before the callback and the redraw, so the listener never
             // hears about it.
             return
@@ -173,9 +247,9 @@
         }
         // Notify the callback with the updated selected destinations
         callBack.onItemClick(selectedDestinations, 0,destination)
-        // A full redraw is needed because reaching or leaving three selections changes the enabled
-        // state of every row.
-        notifyDataSetChanged()
+        // The changed rows are worked out after the callback, because the listener may itself
+        // filter the list or change the selection.
+        redrawChangedRows(drawnBefore, destination)
     }
 
     /**
@@ -183,8 +257,9 @@
      */
     fun clearSelection() {
         // Clears without calling callBack.
+        val drawnBefore = drawnCodesIfCurrent()
         selectedDestinations.clear()
-        notifyDataSetChanged()
+        redrawChangedRows(drawnBefore)
     }
 
 }
